An address can only be read from plugin parameters under one fixed set of keys (nazwa, ulica, kodPocztowy and so on), so one parameter set can describe just one address. A parcel that also needs, say, a separate return address has no way to supply it. Please allow further addresses to be read from the same parameters, using the same field names with a prefix chosen by the caller put in front. Such an address is optional: when none of its fields holds any text, the caller must be able to tell that it was not given, not receive an empty one. Reading the unprefixed address must keep working as it does now.

getAdresType creates an AdresType and fills it with eleven setter calls, each pairing a setter with a literal key: setNazwa with "nazwa", setKodPocztowy with "kodPocztowy", and so on. The keys are fixed inside the method and only the Parameters object comes in from outside. Two addresses in one parameter set would therefore have to share the same keys, which is impossible, so a second address cannot be expressed at all unless the caller builds a separate Parameters object or copies the eleven lines with other key names.

There is a second gap. The method always returns an AdresType, whether or not any parameter was filled in. For a main address that is acceptable, since the caller expects one. For an additional address it is not: the caller would get an object with nothing useful in it and would have to inspect every field to decide whether to attach it. The reading step is the right place to answer that question, because it already goes through every value.

The obvious small step is an overload that takes a prefix and concatenates it in all eleven calls. That solves the key problem but not the second one: to know whether anything was given, I would need either a second list of the field names or a check beside each setter. Both are easy to let drift when a field is added. I prefer to state the pairing of key and setter once, as a map from field name to a BiConsumer over AdresType and String, and let both ways of reading walk it. Method references such as AdresType::setNazwa keep each setter's name and String argument checked by the compiler, and reflection over setter names is not needed.

The map is a LinkedHashMap filled in the order of the present setter calls, so getAdresType still asks for the same keys in the same order with String.class and hands each result to the same setter. Its signature and return type stay as they are. Nothing is trimmed or skipped there: if Parameters.get gives null or a blank string for a key, that value still reaches the setter exactly as it does today.

The new method, findAdresType, takes the parameters and a prefix and returns an Optional. The prefix goes in front of the field name exactly as given, with no separator added, so the caller decides whether keys look like "zwrot.nazwa" or "zwrot_nazwa". It gets its own name because its result means something different from getAdresType: an overload that sometimes yields no address would be easy to misread. An address counts as given as soon as one field contains something other than whitespace. Values are still copied untouched, so both methods treat the text itself alike, and trimming serves only the decision.

Take parameters with nazwa "Sklep", zwrot.nazwa "Magazyn" and zwrot.ulica "Polna". The present code can produce only the address named "Sklep"; the two zwrot keys are never read. With the new lines getAdresType still gives "Sklep", while findAdresType with the prefix "zwrot." gives an address with nazwa "Magazyn" and ulica "Polna". If the only zwrot key is zwrot.nazwa and it holds two spaces, the result is Optional.empty(), provided the absent keys come back as null or blank.

That last condition rests on Parameters.get, which decides what an absent key yields. It is probably null, since optional fields such as nazwa2 and numerLokalu are already read without any guard, but this should be checked: a non-blank default would make every optional address look filled in. I also do not judge completeness. An address with only a telefon is returned as given, because deciding which fields are mandatory is a different rule from deciding whether anything was entered.

Tests should pin down that getAdresType passes each of the eleven keys to its own setter, ideally with a distinct value per field so that a swapped pair in the map shows up. For findAdresType they should cover a prefixed address living beside an unprefixed one without mixing, a single filled field being enough, surrounding spaces in a value being preserved, and an empty result both when all prefixed keys are absent and when they hold only whitespace.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn plugin parameters and parcel settings into generated service types.
- * getAdresType copies named string parameters into an address. getEpoType picks the extended or
+ * getAdresType copies named string parameters into an address, and findAdresType does the same for
+ * an optional address whose keys carry a prefix. getEpoType picks the extended or
  * simple EPO variant. getPrintTypesForParcel maps a parcel type's print types onto PrintKindEnum
  * by matching constant names through filterEnumValues.
  */
@@ -16,10 +17,31 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class Utils {
+
+    // Parameter name of each address field with the setter that takes its value.
+    private static final Map<String, BiConsumer<AdresType, String>> ADRES_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ADRES_FIELDS.put("nazwa", AdresType::setNazwa);
+        ADRES_FIELDS.put("nazwa2", AdresType::setNazwa2);
+        ADRES_FIELDS.put("ulica", AdresType::setUlica);
+        ADRES_FIELDS.put("numerDomu", AdresType::setNumerDomu);
+        ADRES_FIELDS.put("numerLokalu", AdresType::setNumerLokalu);
+        ADRES_FIELDS.put("miejscowosc", AdresType::setMiejscowosc);
+        ADRES_FIELDS.put("kodPocztowy", AdresType::setKodPocztowy);
+        ADRES_FIELDS.put("telefon", AdresType::setTelefon);
+        ADRES_FIELDS.put("email", AdresType::setEmail);
+        ADRES_FIELDS.put("mobile", AdresType::setMobile);
+        ADRES_FIELDS.put("osobaKontaktowa", AdresType::setOsobaKontaktowa);
+    }
 
     private Utils() {
     }
@@ -30,18 +52,23 @@
      */
     public static AdresType getAdresType(Parameters parameters) {
         AdresType adresType = new AdresType();
-        adresType.setNazwa(parameters.get("nazwa", String.class));
-        adresType.setNazwa2(parameters.get("nazwa2", String.class));
-        adresType.setUlica(parameters.get("ulica", String.class));
-        adresType.setNumerDomu(parameters.get("numerDomu", String.class));
-        adresType.setNumerLokalu(parameters.get("numerLokalu", String.class));
-        adresType.setMiejscowosc(parameters.get("miejscowosc", String.class));
-        adresType.setKodPocztowy(parameters.get("kodPocztowy", String.class));
-        adresType.setTelefon(parameters.get("telefon", String.class));
-        adresType.setEmail(parameters.get("email", String.class));
-        adresType.setMobile(parameters.get("mobile", String.class));
-        adresType.setOsobaKontaktowa(parameters.get("osobaKontaktowa", String.class));
+        ADRES_FIELDS.forEach((name, setter) -> setter.accept(adresType, parameters.get(name, String.class)));
         return adresType;
+    }
+
+    /**
+     * Reads an optional address whose keys are the usual field names with the prefix put in front
+     * as given. The result is empty when no field holds anything but whitespace.
+     */
+    public static Optional<AdresType> findAdresType(Parameters parameters, String prefix) {
+        AdresType adresType = new AdresType();
+        boolean filled = false;
+        for (Map.Entry<String, BiConsumer<AdresType, String>> field : ADRES_FIELDS.entrySet()) {
+            String value = parameters.get(prefix + field.getKey(), String.class);
+            field.getValue().accept(adresType, value);
+            filled |= value != null && !value.trim().isEmpty();
+        }
+        return filled ? Optional.of(adresType) : Optional.empty();
     }
 
     public static EPOType getEpoType(Boolean extended) {
